When a wait in these home device tests runs out, the failure says little. A login that never finishes is passed over and surfaces later as missing devices. A row or page that never appears ends in a bare null failure, with no hint of what the app was showing. The wait for the declined channel's later error is ignored altogether when it runs out, so the check after it can pass without that error. Each of these waits should fail on the spot, naming what was awaited, what was on screen and the latest toast, and, for a page, which other pages were started instead.

The polling helper waitFor is lenient by design. It tries its supplier for up to 1500 rounds, about 30 seconds, returns the first non-null value, and after the last round hands back whatever the supplier then gives, which may be null. Its comment leaves it to the callers to wrap the result in assertNotNull. That works where a test does so, but many waits do not, and four of those are the ones whose failures are hardest to read.

The login helper is the clearest case. Its own comment admits that it returns even when the login page never finishes and that a failed login shows up later as missing devices. So after a full wait the test carries on without a session and probably waits a second time for a device that cannot come. The failure then points at the device list, while the page that knew the reason, perhaps through a toast, is never consulted.

The row helper assigns the waited view and immediately calls hasOnClickListeners on it. With a missing row that is a NullPointerException that names neither the text nor the page's content. The page-following helper has the same shape: it consumes started intents, discards every one for another page, and passes a possibly null intent on to buildActivity. The discarded names are exactly what one wants to know when the expected page never opens, and they are lost.

The declined-channel test has a gap beyond poor wording. It waits for the first channel's error count to rise above the value taken after the dialog is declined, drops the result, and then asserts that no change_password dialog is present. If no further error arrives, the wait runs out silently and the assertNull still succeeds, because nothing has asked for a dialog. The test would then claim something it has not exercised, so this wait has to fail when it runs out.

I could make waitFor itself throw, but it receives only a supplier. It knows neither what is awaited nor which page to describe, so its message would be nearly as bare as today's. It would also change the contract for every caller at once, including any that read the null on purpose. I prefer a second helper, waitForOrFail, which takes a short description and the root view, delegates to waitFor, and throws an AssertionError on null. The lenient one keeps its behaviour, and only its comment has to mention the new route.

I also want the description of the page to be built only on failure. Passing a ready-made message to assertNotNull would walk the whole view tree on every successful wait, and it would describe the page at the wrong moment, since the argument can be evaluated before the wait has ended. Inside the new helper the page is read after the last round, so the message shows the state in which the wait gave up.

The page description lists the non-empty texts in tree order and adds the latest toast. It stops at any view whose isShown is false, so hidden tabs do not appear as if they were visible. An empty list is useful too: it means the page has no visible text at all. The toast may date from an earlier step, so I call it the latest toast and do not present it as the cause; with none shown, that part should read null.

Take tapRow with the text "Porch camera" on a page that shows only "My devices" and "Hall camera", with no toast. Under the present lines the view is null after the wait and the next call throws a NullPointerException. Under the new ones the test fails with: never came: the row "Porch camera"; texts on screen: [My devices] [Hall camera]; latest toast: null. If the row is present, both versions get the same view and go on to the same click.

For the page helper, suppose PlayerActivity is wanted and only ChannelListActivity has been started. Today that intent is consumed, the supplier yields null to the end, and buildActivity receives null. With the names collected as they are skipped, the message says that PlayerActivity was never started and gives ChannelListActivity as passed over. This helper needs its own null check, because that collection grows during the wait and a description fixed beforehand would always be empty. The order in which intents are consumed does not change, and the matching one is still returned at once.

No check becomes weaker, but two become stricter: a login that does not finish now fails its test, and so does a missing later error in the declined-channel test. Both are conditions the tests already lean on. It still has to be checked that every login in the suite really finishes its page, particularly one made while another account is logged in. I see no need for a test of the helpers themselves; breaking an expected row text locally is enough to read the message once.

@@ -107,9 +107,10 @@
         ((EditText) login.findViewById(R.id.login_account)).setText(account);
         ((EditText) login.findViewById(R.id.login_password)).setText("pw");
         login.findViewById(R.id.login_button).performClick();
-        // waitFor does not assert, so logIn returns even when the login page never finishes. A
-        // failed login shows up later as missing devices.
-        waitFor(() -> login.isFinishing() ? login : null);
+        // A login that never finishes fails here, with what its page says, rather than later as
+        // missing devices.
+        waitForOrFail("the end of the login of " + account, login.getWindow().getDecorView(),
+                () -> login.isFinishing() ? login : null);
     }
 
     /** Runs the main looper until the supplier gives something, and returns that. */
@@ -117,7 +118,8 @@
         // up to 30 s, for a busy machine
         for (int i = 0; i < 1500; i++) {
             // Returns the first non-null value. After the last round it returns whatever the
-            // supplier then gives, possibly null, which is why callers wrap it in assertNotNull.
+            // supplier then gives, possibly null, which is why callers wrap it in assertNotNull or
+            // go through waitForOrFail.
             T value = supplier.get();
             if (value != null) {
                 return value;
@@ -128,6 +130,38 @@
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
         return supplier.get();
+    }
+
+    /** As waitFor, but fails when the time runs out, saying what was awaited and what the page shows. */
+    private static <T> T waitForOrFail(String awaited, View root, Supplier<T> supplier) throws Exception {
+        T value = waitFor(supplier);
+        if (value == null) {
+            throw new AssertionError("never came: " + awaited + "; " + screen(root));
+        }
+        return value;
+    }
+
+    /** The page as a failure message tells it: its texts on screen in tree order, and the latest toast. */
+    private static String screen(View root) {
+        StringBuilder texts = new StringBuilder();
+        addShownTexts(root, texts);
+        return "texts on screen:" + texts + "; latest toast: " + toast();
+    }
+
+    private static void addShownTexts(View view, StringBuilder texts) {
+        // Hidden branches are left out just as shown leaves them out, so the message lists only
+        // what shown could have matched.
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.append(" [").append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The text view on screen that shows this text, or null. */
@@ -296,7 +330,7 @@
     private static void tapRow(View root, String text) throws Exception {
         // Rows take clicks on a container rather than on the label, so the walk climbs parents
         // until one has a click listener.
-        View view = waitFor(() -> shown(root, text));
+        View view = waitForOrFail("the row \"" + text + "\"", root, () -> shown(root, text));
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
@@ -305,12 +339,22 @@
 
     private static <T extends android.app.Activity> T next(android.app.Activity from, Class<T> type) throws Exception {
         // started activities are queued for the whole application: older ones are passed over
+        StringBuilder passedOver = new StringBuilder();
         android.content.Intent intent = waitFor(() -> {
             // Each started intent for a different page is consumed and skipped until one for the
             // wanted page arrives. That page is then built with the intent's extras.
             android.content.Intent started = shadowOf(from).getNextStartedActivity();
-            return started != null && type.getName().equals(started.getComponent().getClassName()) ? started : null;
+            if (started == null || type.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+            // The skipped pages are kept by name for the failure message.
+            passedOver.append(' ').append(started.getComponent().getClassName());
+            return null;
         });
+        if (intent == null) {
+            throw new AssertionError("never started: " + type.getName() + "; passed over:" + passedOver
+                    + "; " + screen(from.getWindow().getDecorView()));
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -480,7 +524,8 @@
             // later error for position 0 arrived without reopening the dialog.
             int errors = firstChannelErrors.get();
             player.findViewById(R.id.play_close).performClick();
-            waitFor(() -> firstChannelErrors.get() > errors ? firstChannelErrors : null);
+            waitForOrFail("a later error of the first channel", player.getWindow().getDecorView(),
+                    () -> firstChannelErrors.get() > errors ? firstChannelErrors : null);
             assertNull(tagged(player.getSupportFragmentManager(), "change_password"));
             // the second channel chosen and played again: its error asks for its login
             new ViewModelProvider(player).get(PlayViewModel.class).singTapScreen(1);
